On the options page of the JRE bundle wizard, a custom output directory is accepted only if it already exists. Anyone who types a new directory gets a warning and has to create it outside the wizard. The page should offer to create a missing directory when the user presses next, but only once all other entries are valid. While the path is being entered, the page should show whether it is missing or unusable. A path blocked by a file must still be refused, with a message saying so. Blanks around the path should be ignored.

The check on the custom output directory is strict. `validateOutputDir` builds a `File` from the field text and passes only when that file exists and is a directory. Everything else gets the same warning, "The selected output directory does not exist.", and focus goes back to the field. Wanting a fresh directory for a new set of bundles is an ordinary wish, and here it ends in a dead end: the user has to switch to a file manager, create the directory and come back.

The single message also covers two different situations. A missing directory can be fixed with one call, while a path that names a plain file cannot be used at all. For the second case the present text is wrong, because something does exist at that path. If I am going to offer creation, I need to tell these cases apart anyway, so the refusal can say what is really in the way.

To separate them I look for the nearest existing part of the path. If that part is a directory, the rest can in principle be created below it. If it is not a directory, creation can never work and the path is refused with its name in the message. If nothing on the path exists, as with a drive that is not there, the old text about a missing directory is still right and I keep it.

Take `/tmp/jres/new` where only `/tmp` exists. Under the present lines `dir.exists()` is false, so the warning appears and the method returns false. Under the new lines the walk goes from `/tmp/jres/new` to `/tmp/jres` to `/tmp`, finds a directory there, and `validateOutputDir` returns true. After the remaining checks the user is asked whether to create the directory, and on yes both missing levels are made.

Take `/tmp/notes.txt`, an existing plain file. Today `exists()` is true and `isDirectory()` is false, so the user reads that the directory does not exist. With the new lines the nearest existing part is the file itself, and the message becomes "The path /tmp/notes.txt is not a directory." The path `/tmp/notes.txt/out` gives the same message, since the walk stops at the same file.

The obvious shortcut is to ask and create right inside `validateOutputDir`. I decide against it because of the order in `validateInput`: the directory is checked before the Java version and the ID. A user with a bad version number would confirm the creation, then be told about the version, and an empty directory would be left on disk even if the wizard is then abandoned. So the existing check only decides whether the path is acceptable, and the question comes as a last step in the same `&&` chain, which is reached only when everything before it has passed.

Creating silently is the other alternative, and I do not like it either. A typing mistake in the path would produce a stray directory, and a relative path would land under the working directory of the process. The question therefore shows the absolute path, so that a user who typed just `out` sees where it would go. Answering no, or closing the dialog, keeps the page in place with focus on the field, as a failed check does.

For the creation itself `File.mkdirs` is enough. It reports failure as a boolean, and I combine it with a second `isDirectory` test so that a directory made by another process between the question and the call counts as success. A real failure, for instance missing write permission, leads to an error message and the page stays. I do not test write permission in advance, since `canWrite` is not a dependable answer for directories on every platform. `mkdirs` may leave some parent levels behind when it fails, which I accept.

Blanks need care. The present check uses the raw field text, while `getCustomOutputDir` probably hands the trimmed text to the wizard. With creation in play that mismatch would be harmful: a trailing blank could lead to one directory being created and another being used. All new code therefore goes through one helper that trims. The visible effect is that an existing directory typed with a blank around it is now accepted on platforms where it was refused. An empty path after trimming is refused explicitly, because an empty `File` made absolute resolves to the working directory and would otherwise look acceptable.

The page should also say what it thinks of the path before next is pressed. I add a label below the directory row that is visible only when there is something to say: either the reason the path is unusable, or a note that the directory does not exist yet and that the user will be asked. It uses the same method as the validation for the problem text, so the label and the warning cannot disagree. The layout already has `hidemode 3`, so the label takes no space while it is hidden, and `wmin 0` lets a long path be cut off instead of widening the page.

Updating that label on every keystroke would touch the file system each time, on the event thread, and a half-typed network path can be slow to answer. A document listener therefore only restarts a non-repeating Swing `Timer`, and the lookup happens 300 milliseconds after the last change. A slow path can still block once, but not for every character. The browse button needs nothing extra, because setting the field text fires the same document events.

The label also depends on the checkbox, so an item listener refreshes it when the option is switched. There I ask the checkbox itself and not `customDirField.isEnabled()`, since the enabling is done by a separate binding and I do not want to rely on which listener runs first. The comment in `addListeners` says that only the browse button gets a listener, which stops being true and has to be reworded. `activate` refreshes the label as well, because a directory may appear or vanish between two visits to the page.

For callers nothing changes in shape. The wizard keeps calling `activate`, `clearCustomFields` and the getters as before, and the constructor is the same. When it reads the custom output directory after next, the directory has just been found or created, so the bundler should still receive an existing one. The order of the checks for text, directory, version and ID also stays, with the question appended at the end.

A test should pin down the path decision first: an existing directory, a missing one with several missing levels, a plain file, a path below a plain file, an empty text and a path with blanks around it. Beyond that, it should show that an invalid Java version leaves no directory behind even when the directory is missing, that declining the question keeps the page and creates nothing, and that a disabled directory field neither asks nor creates. The label deserves one case for being hidden when the option is off.

@@ -26,9 +26,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,8 @@
   private JCheckBox customDirCheckBox;
   private JTextField customDirField;
   private JButton browseButton;
+  private JLabel dirStatusLabel;
+  private Timer dirStatusTimer;
   private JCheckBox customIdCheckBox;
   private JTextField customIdField;
   private JCheckBox customJavaCheckBox;
@@ -96,6 +102,8 @@
     // Visibility is recomputed on every activation because the Java home may have changed since
     // the last visit.
     packJarsCheckBox.setVisible(!createTitleLabel().isJdkHome());
+    // The output directory may have been created or deleted in the meantime as well.
+    updateDirStatus();
     super.activate();
   }
 
@@ -121,6 +129,13 @@
     customDirCheckBox = new JCheckBox("Custom output directory:");
     customDirField = new UndoableTextField();
     browseButton = FileDialogs.createSquareButton();
+    // The status label only shows up when there is something to say about the entered directory.
+    dirStatusLabel = new JLabel();
+    dirStatusLabel.setVisible(false);
+    // The status needs file system access, so it is updated after a short pause in typing and not
+    // for each character.
+    dirStatusTimer = new Timer(300, e -> updateDirStatus());
+    dirStatusTimer.setRepeats(false);
     customIdCheckBox = new JCheckBox("Custom bundle ID:");
     customIdField = new UndoableTextField();
     customJavaCheckBox = new JCheckBox("Custom Java version:");
@@ -134,9 +149,26 @@
   @Override
   protected void addListeners() {
     super.addListeners();
-    // Only the browse button gets a listener here. The checkboxes control enabling through the
-    // UiStyles bindings made in createContentPanel.
+    // The checkboxes control enabling through the UiStyles bindings made in createContentPanel. The
+    // listeners on the directory checkbox and field only keep the directory status up to date.
     browseButton.addActionListener(e -> chooseOutputDir());
+    customDirCheckBox.addItemListener(e -> updateDirStatus());
+    customDirField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        dirStatusTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        dirStatusTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        dirStatusTimer.restart();
+      }
+    });
   }
 
   @Override
@@ -157,6 +189,9 @@
                     "Bundles in the default directory will be suggested by the IDE.<p>" +
                     "You can also save your bundle to any other directory and use the <b>Manual entry</b> option in the " +
                     "\" + JreBundleScreen.INDEX_DESCRIPTION + \" step of the media wizard to select the bundle file.");
+    // The status goes below the directory field. With wmin 0, a long path is cut off and does not
+    // widen the page.
+    contentPanel.add(dirStatusLabel, "skip 1, growx, wmin 0");
     contentPanel.add(customIdCheckBox);
     PanelFactory.addComponentRowWithGroup(UiStyles.bindToggleEnabledState(customIdField, customIdCheckBox), "growx", contentPanel,
             "This ID will be appended to the file name preceded by an underscore. It will be shown in the IDE and " +
@@ -184,11 +219,13 @@
 
   private boolean validateInput() {
     // The checks run in this order and stop at the first failure, so the user sees one message at
-    // a time: directory text, directory existence, Java version, then ID.
+    // a time: directory text, directory path, Java version, then ID. A missing directory is created
+    // last, so that nothing is left on disk when another entry is invalid.
     return validateField(STEP_NAME, customDirField, "Please enter the output directory") &&
            validateOutputDir() &&
            validateJavaVersion() &&
-           validateField(STEP_NAME, customIdField, "Please enter the custom id");
+           validateField(STEP_NAME, customIdField, "Please enter the custom id") &&
+           createMissingOutputDir();
   }
 
   private boolean validateJavaVersion() {
@@ -221,16 +258,87 @@
     if (!customDirField.isEnabled()) {
       return true;
     }
-    // Only an existing directory passes. A missing path, or a path to a plain file, shows a
-    // warning and puts focus back on the field.
-    File dir = new File(customDirField.getText());
-    if (dir.exists() && dir.isDirectory()) {
+    // An existing directory passes, and so does a missing one that can be created later on. Any
+    // other path shows a warning and puts focus back on the field.
+    String problem = getOutputDirProblem(getEnteredOutputDir());
+    if (problem == null) {
       return true;
     } else {
-      InstallerGui.showInfo(getParentWindow(), "Invalid directory", "The selected output directory does not exist.", JOptionPane.WARNING_MESSAGE);
+      InstallerGui.showInfo(getParentWindow(), "Invalid directory", problem, JOptionPane.WARNING_MESSAGE);
       customDirField.requestFocus();
       return false;
     }
+  }
+
+  private boolean createMissingOutputDir() {
+    if (!customDirField.isEnabled()) {
+      return true;
+    }
+    File dir = getEnteredOutputDir();
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // The absolute path is shown because a relative path is resolved against the working directory,
+    // which the user may not expect.
+    int answer = JOptionPane.showConfirmDialog(customDirField,
+            "The output directory\n" + dir.getAbsolutePath() + "\ndoes not exist. Do you want to create it?",
+            "Create output directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      customDirField.requestFocus();
+      return false;
+    }
+    // The second check accepts a directory that was created by someone else in the meantime.
+    boolean created = dir.mkdirs() || dir.isDirectory();
+    updateDirStatus();
+    if (!created) {
+      InstallerGui.showInfo(getParentWindow(), "Invalid directory", "The output directory could not be created.", JOptionPane.ERROR_MESSAGE);
+      customDirField.requestFocus();
+    }
+    return created;
+  }
+
+  @NotNull
+  private File getEnteredOutputDir() {
+    return new File(customDirField.getText().trim());
+  }
+
+  @Nullable
+  private String getOutputDirProblem(File dir) {
+    // Returns null when the directory exists or can be created below an existing directory. An
+    // empty path is refused here, because it would resolve to the working directory.
+    File existing = dir.getPath().isEmpty() ? null : findExistingPart(dir);
+    if (existing == null) {
+      return "The selected output directory does not exist.";
+    }
+    return existing.isDirectory() ? null : "The path " + existing.getPath() + " is not a directory.";
+  }
+
+  @Nullable
+  private File findExistingPart(File dir) {
+    // Walks up from the directory itself. The result is null if not even the root exists, for
+    // example for a drive that is not available.
+    File current = dir.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  private void updateDirStatus() {
+    String status = null;
+    // The checkbox is asked directly, because the field may not have been enabled or disabled yet
+    // when this is called from the item listener.
+    if (customDirCheckBox.isSelected() && !customDirField.getText().trim().isEmpty()) {
+      File dir = getEnteredOutputDir();
+      if (!dir.isDirectory()) {
+        status = getOutputDirProblem(dir);
+        if (status == null) {
+          status = "This directory does not exist yet. You will be asked whether to create it.";
+        }
+      }
+    }
+    dirStatusLabel.setText(status);
+    dirStatusLabel.setVisible(status != null);
   }
 
   private void chooseOutputDir() {
